Opening a handoff console builds its whole controller manager straight away, even if the console is never used. Make opening cheap, so launcher setup code doesn't pay for handoff work it may not need. Every console operation must keep behaving as it does today.

The private constructor creates a HandoffControllerManager immediately, so every call to open() pays for one on the caller's thread. The console needs the manager only when it forwards a query, a listener registration or removal, or a transfer. HandoffConsoleHelper opens a console and hands it out through getHandoffConsole(), so opening and first use are separate moments there. How expensive the manager is has to be checked in its own class, but it probably sets up the link to the handoff service, which is poor work to do during launcher setup.

I keep the context in the console and build the manager the first time an operation asks for it. Sharing one manager between all consoles would also save work, but it would mix listeners registered through different consoles, and I don't want to rely on the manager coping with that. One manager per console keeps that separation. Today the field is final and safe to read from any thread. Once it is filled late, two threads could race to build it, so the accessor is synchronized. The lock covers only the lookup and creation; the forwarded call runs outside it.

Take a console that is opened and never used: it builds one manager now and will build none. A console that is opened, then registers a listener and runs a query, builds one in both cases, but at the registration rather than in open(). Unregistering first still builds a manager and forwards the call, so whatever the manager does with an unknown listener stays the same.

What a caller can notice is timing: the construction cost, and any exception from it, moves from open() to the first operation, on that operation's thread. It should be checked that the manager's constructor doesn't depend on the opening thread, for example on its looper. A test should pin down that open() creates no manager, that successive operations reach the same instance, and that simultaneous first calls create only one.

@@ -16,7 +16,9 @@
 public class HandoffConsole {
     private static final String TAG = "HandoffConsole";
 
-    private final HandoffControllerManager mHandoffControllerManager;
+    private final Context mContext;
+    // Created on first use and guarded by this; access it through getControllerManager().
+    private HandoffControllerManager mHandoffControllerManager;
 
     /**
      * Keeps only the application context, so a console never holds on to an activity or service
@@ -34,7 +36,7 @@
     public Future<ResultDescriptor<LocalHandoffTask[]>> queryActiveLocalHandoffTask() {
         Log.i(TAG, "queryActiveLocalHandoffTask");
         // The lookup is asynchronous; callers block on or poll the returned future for the result.
-        return mHandoffControllerManager.queryActiveLocalHandoffTask();
+        return getControllerManager().queryActiveLocalHandoffTask();
     }
 
     /**
@@ -47,7 +49,7 @@
             Handler handler) {
         Log.i(TAG, "registerActiveLocalHandoffTaskListener");
         // Listener events are delivered through the given handler.
-        mHandoffControllerManager.registerLocalHandoffSessionListener(listener, handler);
+        getControllerManager().registerLocalHandoffSessionListener(listener, handler);
     }
 
     /**
@@ -58,7 +60,7 @@
     public void unregisterLocalHandoffTaskListener(ActiveLocalHandoffTaskListener listener) {
         Log.i(TAG, "unregisterLocalHandoffTaskListener");
 
-        mHandoffControllerManager.unregisterLocalHandoffSessionListener(listener);
+        getControllerManager().unregisterLocalHandoffSessionListener(listener);
     }
 
     /**
@@ -67,13 +69,23 @@
      */
     public void startTransferSessionToLocal(int taskId, TransferSessionToLocalCallback cb) {
         Log.i(TAG, "startTransferSessionToLocal");
-        mHandoffControllerManager.startTransferSessionToLocal(taskId, cb);
+        getControllerManager().startTransferSessionToLocal(taskId, cb);
     }
 
     /**
      * Private so instances come only through open(), which supplies the application context.
      */
     private HandoffConsole(Context context) {
-        mHandoffControllerManager = new HandoffControllerManager(context);
+        mContext = context;
+    }
+
+    /**
+     * Builds the manager on the first operation, so opening a console stays cheap.
+     */
+    private synchronized HandoffControllerManager getControllerManager() {
+        if (mHandoffControllerManager == null) {
+            mHandoffControllerManager = new HandoffControllerManager(mContext);
+        }
+        return mHandoffControllerManager;
     }
 }
